The grid of suggested apps for a new phone can only be changed one item at a time. The counter starts at the full list, so someone who wants just two or three apps has to tap nearly every item on every page. Going back to the full set means the same work again. Let a tap on the counter of chosen items clear the whole selection, across all pages, when anything is chosen, and select everything when nothing is. The counter, the grids and the install button should follow, just as they do after single taps.

Today the selection changes in one place only: the item click listener on each page's grid. It calls `adapter.toggleSelection(position)` for the tapped cell, refreshes that adapter, recounts through `getSelectedIds()` and then sets the counter text and the install button. Nothing acts on more than one item. The counter starts at `list.getCount()` with the install button enabled, so everything is probably preselected, and the user's job on this screen is mostly to take things away.

A concrete case shows the cost. With 20 items and a page size of 9 there are three pages, of 9, 9 and 2 items. A user who wants two of them has to switch off 18, one tap each, and page through the pager to reach them all. With a way to clear everything, the same result takes one tap on the counter and two taps on the wanted items.

The counter is the natural control. It already describes the selection over all pages, it is shown when the pages are ready, and using it needs no new view or string. A separate button would need a layout change and a label, which is more than this need calls for. The weak side is that nothing tells the user the counter can be tapped. A hint in the layout could follow later without touching the logic.

The rule for a tap needs care when the selection is partial. I choose to clear when at least one item is chosen and to select all only when none is. The alternative, filling up a partial selection first, would compare the chosen count with the total, and if some item never contributes an id that total is never reached and clearing becomes impossible. With my rule, 17 chosen of 20 goes to 0 on the first tap and to 20 on the second, provided every item yields an id. Going from a partial set to the full one therefore costs two taps, which I accept.

The adapter offers a toggle, and I do not want to assume it has a setter or a query per position. Flipping every position would be wrong for a partial selection: 17 of 20 would become 3 instead of 0. So a small helper compares the size of `getIds()` before and after a toggle and toggles back if the count did not move in the wanted direction. An item that is already in the wanted state ends where it started, and so does one whose toggle does not change the ids at all. This reads the ids twice per position, which is negligible for pages of nine.

The helper rests on two things about `NecessaryGridAdapter` that should be checked. `getIds()` has to reflect a toggle immediately, which is very likely, because the present listener recounts right after toggling. `getCount()` has to be the number of items on that page, not in the whole list, which the page index and page size handed to the adapter suggest. The positions I pass are then the same ones a grid tap would give.

After the loop over a page I call `notifyDataSetChanged()` on its adapter, as the single tap does, so the marks on every grid match the new state and not only those on the page in view. The counter text and the button state must come out the same for both kinds of tap, so I move that part of the listener into one method and call it from both. Its result is unchanged: a count below 1 disables the install button and any higher count enables it, with the same string resource.

The counter gets its click listener in `onLoadingFinished`, next to where it becomes visible, and not in `onCreate`. Before that point there are no page adapters, and a tap would only overwrite the text with 0. The click then goes through the activity's `onClick` like the other buttons. That means `super.onClick(v)` also sees it; the root view's clicks already go there, so I expect no harm, but the base handler deserves a quick look. The comment about root clicks matching neither id needs new wording, since there are now three ids.

For other code nothing changes in shape. `NewPhoneNecessaryActivity` extends this class and overrides `reportPageStat`, which stays as it is, and the new methods are private. Installing still sends whatever `getSelectedIds()` returns, so after clearing and picking two items the presenter receives those two ids. The class comment should mention the counter's new role, because it sums up how the screen works.

A test should load 20 items and tap the counter: it should read 0 with the install button disabled, and a second tap should bring back 20 with the button enabled. It should then deselect three items on different pages and tap the counter, expecting 0, not 3. Finally it should clear, choose one item on the second page and press install, checking that only that id reaches the presenter.

@@ -4,8 +4,9 @@
  * presenter, which answers through the DataLoadView callbacks. onLoadingFinished splits the item
  * list into pages of nine. Each page is a GridView with its own NecessaryGridAdapter, both cached
  * by page index in two SparseArrays. The pages feed a ViewPager through GridPagerAdapter, and one
- * RadioButton per page marks the current page. Subclasses supply reportPageStat, which onCreate
- * calls once.
+ * RadioButton per page marks the current page. Tapping the counter of chosen items clears the
+ * selection on all pages, or selects every item when none is chosen. Subclasses supply
+ * reportPageStat, which onCreate calls once.
  */
 package cn.dradaria.neostore.ui.start;
 
@@ -113,6 +114,47 @@
         }
         return selectedIds;
     }
+
+    /**
+     * Shows the number of items selected over all pages and enables the install button only while
+     * at least one item is selected.
+     */
+    private void updateSelectionViews() {
+        int count = getSelectedIds().size();
+        chooseNumberText.setText(getString(R.string.new_phone_necessary_number, count));
+        installAllButton.setClickable(count > 0);
+        installAllButton.setEnabled(count > 0);
+    }
+
+    /**
+     * Brings one item into the wanted state. The number of ids shows which way a toggle went; if
+     * it did not move in the wanted direction, the toggle is taken back.
+     */
+    private void setItemSelected(NecessaryGridAdapter adapter, int position, boolean selected) {
+        int before = adapter.getIds().size();
+        adapter.toggleSelection(position);
+        int after = adapter.getIds().size();
+        boolean reached = selected ? after > before : after < before;
+        if (!reached) {
+            adapter.toggleSelection(position);
+        }
+    }
+
+    /**
+     * Clears the selection on every page if anything is selected, otherwise selects every item.
+     */
+    private void toggleAllSelections() {
+        boolean selected = getSelectedIds().isEmpty();
+        for (int i = 0; i < adapters.size(); i++) {
+            NecessaryGridAdapter adapter = adapters.valueAt(i);
+            int count = adapter.getCount();
+            for (int position = 0; position < count; position++) {
+                setItemSelected(adapter, position, selected);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        updateSelectionViews();
+    }
     
     /**
      * Serves the prebuilt pageViews directly: instantiateItem adds the page view to the pager and
@@ -232,8 +274,8 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on the root view also arrive here but match neither id, so only the base handler
-        // acts on them.
+        // Clicks on the root view also arrive here but match none of the ids, so only the base
+        // handler acts on them.
         super.onClick(v);
         int viewId = v.getId();
         if (viewId == R.id.iv_button_close) {
@@ -241,6 +283,8 @@
         } else if (viewId == R.id.btn_install_all) {
             // Sends the ids selected across every page, not just the visible one.
             presenter.installSelected(getSelectedIds());
+        } else if (viewId == R.id.tv_choose_number) {
+            toggleAllSelections();
         }
 
     }
@@ -337,15 +381,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     adapter.toggleSelection(position);
                     adapter.notifyDataSetChanged();
-                    int count = getSelectedIds().size();
-                    chooseNumberText.setText(getString(R.string.new_phone_necessary_number, count));
-                    if (count < 1) {
-                        installAllButton.setClickable(false);
-                        installAllButton.setEnabled(false);
-                    } else {
-                        installAllButton.setClickable(true);
-                        installAllButton.setEnabled(true);
-                    }
+                    updateSelectionViews();
                 }
             });
             pageViews.add(gridView);
@@ -374,6 +410,8 @@
         viewPager.setAdapter(new GridPagerAdapter());
         viewPager.addOnPageChangeListener(pageChangeListener);
         chooseNumberText.setVisibility(View.VISIBLE);
+        // Set only now, because a tap on the counter needs the page adapters to exist.
+        chooseNumberText.setOnClickListener(this);
         // The counter starts at the item count of the whole list, and the install button is
         // enabled.
         chooseNumberText.setText(getString(R.string.new_phone_necessary_number, list.getCount()));
